The title lambda for exam results has two switch branches on its case index that do exactly the same thing: the same skip check, the same resource lookup and the same text call with its long list of default arguments. Only a local variable name differs. Any future change to how the title is shown has to be made twice and kept in step by hand. The title should be rendered from a single place, with unchanged behaviour for every case index callers pass, including the 0 they use today.

Today `invoke` switches on `caseIndex`. Case 0 and the default case each cast the first argument to `Composer`, read the second as a `Number` and test `(intValue() & 3) == 2` together with `getSkipping()`. If both hold they call `skipToGroupEnd()`. Otherwise they resolve `DateFormatting.typeIconRes(titleSource)` through `StringResources.load` and pass the result to `LabeledTextField.render` with the same run of zeros, nulls and `false`, ending in `composer, 0, 0, 131070`. Both return `Unit.INSTANCE`. The code comments admit this: one says both values resolve and render the title the same way, the other says the second branch is identical apart from the composer name.

The cause is simple. The class is shaped as a multi-case lambda, but the cases never diverged. The duplication is a real hazard: the `render` call has twenty-one positional arguments, and an edit to one copy, such as changing a trailing flag or the mask, would make case 0 and other indices quietly disagree. I want one private method that takes the composer and the changed-flags integer, does the skip check and renders. `invoke` then casts its two arguments, delegates and returns `Unit.INSTANCE`.

I could collapse the switch into a single block but keep the whole body inline in `invoke`. A named method reads better, because the rendering logic then sits apart from the untyped `Object` plumbing. It is also the one place a later change has to touch. I keep the method's if/else shape and the argument list exactly as they are, so the rendered output cannot change. The `& 3` mask, the comparison with 2, the resource lookup and the `131070` value all carry over verbatim.

`caseIndex` has to stay. It is a public field and a constructor parameter, and the summary lambda constructs this class as `new TitleTextLambda(result, 0)`. Removing the constructor parameter would break that call. After the change nothing reads the field, so I document that on it: it is kept for callers and does not affect what is drawn. The class header comment also gains a sentence saying every case index renders the same way. The inline comments that compared the two branches disappear with the branches, so no comment is left describing code that no longer exists.

Evaluation order is worth checking. Before, the `Composer` cast happened first and the `Number` cast second, inside the branch. Now both casts happen as arguments to the helper, evaluated left to right, so a bad argument fails with the same `ClassCastException` in the same order. An index other than 0, say 5, used to fall into `default`. It now takes the only path, which does the same work, so nothing changes for it either.

Two examples. With `caseIndex` 0, `obj2` equal to 2 and a composer that reports skipping, the old code computes `2 & 3 = 2`, matches and calls `skipToGroupEnd()`. The new helper receives `changed = 2` and does the same. With `obj2` equal to 0, `0 & 3 = 0` fails the check in both versions. Both load the string for `typeIconRes(titleSource)` and render it with identical arguments. With `obj2` equal to 6 and skipping true, `6 & 3 = 2`, so both versions skip.

A test should construct the lambda with index 0 and with some other index, invoke each with the same composer state, and assert that both produce the same rendering or the same skip. It should also confirm that a changed value whose low two bits are 2 skips only when the composer is skipping, and renders the title otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders a title for an ExamResult: DateFormatting.typeIconRes maps it to a string resource id,
  * StringResources.load resolves that id within the composition, and LabeledTextField draws the
- * text with most styling arguments left as zeros or nulls.
+ * text with most styling arguments left as zeros or nulls. Every caseIndex renders the title the
+ * same way.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import runtime.Composer;
 
 public final class TitleTextLambda implements ComposableFunction2 {
+    /**
+     * caseIndex is kept for callers that construct this lambda; it does not change what is drawn.
+     */
     public final int caseIndex;
     /**
      * titleSource decides which title resource is shown.
@@ -24,36 +28,19 @@
         this.titleSource = examResult;
     }
 
+    private void renderTitle(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            LabeledTextField.render(StringResources.load(DateFormatting.typeIconRes(titleSource), composer), null,
+                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                    131070);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseIndex) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Both caseIndex values resolve and render the title the same way; only
-                        // the label string is supplied.
-                        LabeledTextField.render(StringResources.load(DateFormatting.typeIconRes(titleSource), composer), null,
-                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        // Identical to the first branch, with the second composer name.
-                        LabeledTextField.render(StringResources.load(DateFormatting.typeIconRes(titleSource), composer2),
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
-                                0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
+        renderTitle((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
